Navigation between screens keeps no history. Each swap replaces the container's fragment outright, so the back button cannot return to the previous screen; it leaves the activity instead. Going from login to register and back has to be driven by hand, with a slide picked at each call site. We need swaps that can optionally be remembered, so back returns to the previous screen with the slide reversed. reload must then act on whatever screen is actually showing. Calls that do not opt in must behave exactly as they do today.

Today the navigator has two ways to put a fragment on screen. showFragment does a plain replace into containerId. showFragmentWithTransition does the same replace, but first sets one enter/exit animation pair for LEFT or RIGHT. Neither ever calls addToBackStack, so the fragment manager keeps no record of what was there before. On top of that, currentFragment is assigned only inside these two methods. It records the last fragment the navigator itself committed, not what is really in the container.

That is why back navigation is missing. With no back-stack entries, the system back press has nothing to pop and falls through to the activity. LoginFragment and RegisterFragment get around this by calling each other's transition with a hard-coded direction (RIGHT to go to register, LEFT to come back). That works for one pair of screens but gives the user no real history. If back stacks were used without other changes, currentFragment would go stale as soon as something other than the navigator changed the container. reload would then call loadData on a fragment that is no longer on screen.

The feature has three parts. First, both show methods gain an overload that takes a boolean addToBackStack. When it is true, the transaction is recorded with addToBackStack, using the fragment's tag as the entry name. Second, the navigator gains navigateBack, which pops the last entry and returns true, or returns false when there is nothing to pop, plus canNavigateBack to ask that question alone. An activity can then route its back press through the navigator and fall back to its default handling when false comes back. Third, the constructor registers an OnBackStackChangedListener. Whenever the stack changes, by our own commit, by navigateBack or by the system back press, it reads findFragmentById(containerId) and stores that in currentFragment. If the container holds no BaseFragment, currentFragment becomes null.

I keep the existing two- and three-argument signatures and make them delegate with false. LoginNavigator and MainNavigator call showFragment and showFragmentWithTransition with the old arguments. They must keep getting a plain replace with no history, or back would suddenly stop finishing the activity on the main screen. Making the back stack the default is the obvious alternative. I reject it because it changes what every existing screen does on back without anyone asking for it.

For the reverse slide, I use the four-argument setCustomAnimations and reuse the existing resources mirrored. LEFT enters with left_in and exits with right_out, so its pop pair is right_in and left_out. RIGHT is the mirror of that. Pop animations only apply when the transaction is popped. For calls without the flag they never play, so today's animations stay exactly as they are. To avoid setting the same replace and commit twice, the switch now only chooses the animation pair on a transaction begun before it. The default branch still hands off to showFragment, now passing the flag along, and returns. The transaction begun for it is simply never committed.

Concretely, take register shown from login with RIGHT. Today that is right_in/left_out, and a back press then leaves the activity. With the new overload and the flag set, the same call adds an entry named by the register tag. A back press, or navigateBack, pops it: login slides back in with left_in and register slides out with right_out. The listener then sets currentFragment to the login fragment, and reload loads login's data rather than the register screen's. With the flag left false, the call produces exactly the current right_in/left_out replace, and navigateBack returns false.

There are edge cases. A fragment replaced while on the back stack is still known to the fragment manager by its tag, so findFragmentByTag still finds it and the tag check stops a second copy of it from being shown. I update the comment on that check to say so. Reaching such a screen again is done by going back. Popping the very first entry can leave the container empty if nothing was there before that transaction. That is why currentFragment may now return to null, and I update the field comment accordingly. popBackStack is asynchronous, but the listener only fires after the pop has run, so findFragmentById sees the restored fragment. The listener is never removed. The navigator probably lives as long as its activity, and the fragment manager belongs to that activity, so nothing outlives it. A null slideDirection still throws from the switch, as before. The new FragmentTransaction import is needed for the local variable.

Tests should pin down several things. Calls without the flag leave getBackStackEntryCount at zero and use only the two-value animation pair. A flagged call adds exactly one entry, named by the tag. navigateBack returns false on an empty stack and true otherwise. After a pop, reload reaches the fragment now in the container. Showing a tag that sits on the back stack does nothing.

@@ -1,19 +1,23 @@
 /*
  * Swaps fragments into the activity's container, with or without a slide animation, and keeps the
- * last one shown so reload can ask it to load its data again. A tag already present in the
- * fragment manager stops the swap, so the same screen is not added twice.
+ * fragment currently in the container so reload can ask it to load its data again. A swap can be
+ * put on the back stack, so navigateBack (or the system back press) returns to the previous screen
+ * with the slide reversed. A tag already present in the fragment manager, shown or kept on the
+ * back stack, stops the swap, so the same screen is not added twice.
  */
 package pl.cybero.ui.base;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import pl.cybero.R;
 
 public abstract class FragmentNavigator {
 
   /**
-   * Null until the first fragment is shown, and until then reload does nothing.
+   * Null until the first fragment is shown, or after going back leaves no BaseFragment in the
+   * container; while null, reload does nothing.
    */
   private BaseFragment currentFragment;
   private FragmentManager fragmentManager;
@@ -22,6 +26,12 @@
   public FragmentNavigator(BaseActivity baseActivity) {
     fragmentManager = baseActivity.getSupportFragmentManager();
     containerId = baseActivity.getContainerId();
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        syncCurrentFragment();
+      }
+    });
   }
 
   public void reload() {
@@ -31,44 +41,76 @@
   }
 
   protected void showFragment(Fragment desiredFragment, String desiredTag) {
-    // A fragment with this tag is already shown.
+    showFragment(desiredFragment, desiredTag, false);
+  }
+
+  protected void showFragment(Fragment desiredFragment, String desiredTag, boolean addToBackStack) {
+    // A fragment with this tag is already shown or kept on the back stack.
     if (fragmentManager.findFragmentByTag(desiredTag) != null) {
       return;
     }
     // Only BaseFragment subclasses may be passed here; any other Fragment throws
     // ClassCastException before the transaction starts.
     currentFragment = (BaseFragment) desiredFragment;
-    fragmentManager
+    FragmentTransaction transaction = fragmentManager
         .beginTransaction()
-        .replace(containerId, desiredFragment, desiredTag)
-        .commit();
+        .replace(containerId, desiredFragment, desiredTag);
+    if (addToBackStack) {
+      transaction.addToBackStack(desiredTag);
+    }
+    transaction.commit();
   }
 
   protected void showFragmentWithTransition(Fragment desiredFragment, String desiredTag, SlideDirection slideDirection) {
+    showFragmentWithTransition(desiredFragment, desiredTag, slideDirection, false);
+  }
+
+  protected void showFragmentWithTransition(Fragment desiredFragment, String desiredTag, SlideDirection slideDirection,
+      boolean addToBackStack) {
     if (fragmentManager.findFragmentByTag(desiredTag) != null) {
       return;
     }
     currentFragment = (BaseFragment) desiredFragment;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     switch (slideDirection) {
-      // Each direction sets its own enter and exit animation pair before the replace.
+      // Each direction sets its own enter and exit pair, plus the mirrored pair used when the
+      // transaction is popped, so going back slides the screens the opposite way.
       case LEFT:
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.left_in, R.anim.right_out)
-            .replace(containerId, desiredFragment, desiredTag)
-            .commit();
+        transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
         break;
       case RIGHT:
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-            .replace(containerId, desiredFragment, desiredTag)
-            .commit();
+        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
         break;
       default:
-        showFragment(desiredFragment, desiredTag);
-        break;
+        showFragment(desiredFragment, desiredTag, addToBackStack);
+        return;
     }
+    transaction.replace(containerId, desiredFragment, desiredTag);
+    if (addToBackStack) {
+      transaction.addToBackStack(desiredTag);
+    }
+    transaction.commit();
+  }
+
+  public boolean canNavigateBack() {
+    return fragmentManager.getBackStackEntryCount() > 0;
+  }
+
+  /**
+   * Pops the last swap shown with addToBackStack. Returns false, leaving the screen as it is, when
+   * there is nothing to go back to, so the activity can handle back itself.
+   */
+  public boolean navigateBack() {
+    if (!canNavigateBack()) {
+      return false;
+    }
+    fragmentManager.popBackStack();
+    return true;
+  }
+
+  private void syncCurrentFragment() {
+    Fragment shown = fragmentManager.findFragmentById(containerId);
+    currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
   }
 
   public enum SlideDirection {
